`CalvinNetAiEvaluator` takes an `Options` argument, but `Options.Builder` offers no way to change anything, so every instance asks for the GPU with reduced float precision and the interpreter's own thread count. `Device.CPU` exists but cannot be requested.

Callers should be able to choose the device, set the number of CPU threads, and require full float precision on the GPU. This matters when scores must be reproducible or the GPU is needed elsewhere. A thread count below 1 should be rejected with an `IllegalArgumentException`. Callers who configure nothing must get exactly today's behaviour.

`Options` is meant to tell the evaluator how to run the model, but at the moment it carries no real choice. Its constructor is private, so `Builder` is the only way to get an instance. The builder's only field, `device`, is a private `var` initialised to `Device.GPU`, and nothing in the builder assigns it again. Every call to `build()` therefore returns the same setting.

The consequence shows up in `init`. The condition `options.device == Device.GPU` is written as if it could be false, yet with the present builder it is always true. The CPU is reached only when `isDelegateSupportedOnThisDevice` returns false, and then a warning is logged. A caller who deliberately wants the CPU, for example because the GPU is busy with rendering, cannot express that, even though the enum value is public.

Two related settings are fixed in the same way. `getDefaultGpuOptions()` always passes `true` to `setPrecisionLossAllowed`, which lets the GPU compute with reduced precision. That is a sensible default for speed, but someone who compares scores across devices may prefer full precision. The interpreter options are also created without a thread count, so a caller who runs on the CPU has no influence on how many cores the inference takes.

I want to complete the builder rather than add constructor parameters to the evaluator. `Options` already exists for this purpose, and a test shadow in the program implements the evaluator's constructor with exactly a `Context`, a `String` and an `Options`. Changing that parameter list would break the shadow, while extending `Options` leaves the signature alone. The private constructor of `Options` can take more arguments freely, because only `Builder` calls it.

The builder gets `setDevice`, `setCpuThreadCount` and `setGpuPrecisionLossAllowed`. Each one returns the builder through `apply`, so the calls can be chained before `build()`. The resulting values are readable properties on `Options`, as `device` already is. I considered exposing the TensorFlow Lite option objects directly, but that would hand callers settings that must fit this model, such as the one for quantized models, so three narrow setters are the safer surface.

The defaults need care, because the evaluator is already constructed elsewhere with only an application context. That caller must keep getting the GPU, with precision loss allowed and no explicit thread count. So `device` stays `Device.GPU`, `gpuPrecisionLossAllowed` starts as `true`, and `cpuThreadCount` starts as `null`. I use `null` instead of a number because any number I picked would override whatever TensorFlow Lite chooses by itself. With `null`, `setNumThreads` is never called.

Take a builder with no setters called. Today it yields `Device.GPU`, and `setPrecisionLossAllowed(true)` is applied if the delegate is supported. Under the new code the device is the same, the value passed to `setPrecisionLossAllowed` is still `true`, and the thread count is still left to the interpreter. Now take a builder with `setDevice(Device.CPU)` and `setCpuThreadCount(4)`. Today there is no way to write this. Afterwards `setNumThreads(4)` is called, the GPU condition is false, no `CompatibilityList` is created, no delegate is added and no fallback warning is logged.

The thread count should be applied before the device check and not only in a CPU branch. A caller may ask for the GPU on a device where the delegate is unsupported, and the model then runs on the CPU, which is exactly when the limit matters. The interpreter may also keep single operations on the CPU when the delegate cannot take them. Setting the count once on `interpreterOptions` covers all of these cases without duplicating the call next to the warning.

An invalid thread count should fail early. `setCpuThreadCount(0)` and `setCpuThreadCount(-1)` throw an `IllegalArgumentException` from `require`, while 1 is accepted as the smallest useful value. TensorFlow Lite may give -1 a meaning of its own, namely its default, but here that is already expressed by not calling the setter, so I see no reason for a second spelling. I set no upper bound, because the right maximum depends on the device. Checking in the setter puts the stack trace at the faulty call instead of deep inside the construction of the interpreter.

The precision flag concerns only the GPU, so it is passed to the function that builds the delegate options. That function no longer returns fixed defaults once it takes an argument, so I rename it from `getDefaultGpuOptions` to `createGpuOptions`; its call in `init` changes with it. `setQuantizedModelsAllowed(false)` stays as it is, since it follows from the model being a float model and is not a matter of preference. If the caller picks the CPU or the fallback takes effect, the precision flag simply has no effect, and its documentation should say so.

Some comments have to follow. The file header says that the GPU delegate is used when the device supports it, which becomes incomplete once a caller can decline the GPU. The comment about reduced precision for speed is true only while the flag is `true`, so it has to describe both values. The comment on the builder's `device` field remains correct, because GPU is still the default and the fallback still applies. The class documentation should also gain an entry for `options`, since that parameter is now worth knowing about.

A plain unit test can pin down the builder: the three default values, each setter showing up in the built `Options`, and the exception for a thread count of 0 with 1 still accepted. The part in `init` depends on the native TensorFlow Lite libraries, so it probably needs a device test. There I would construct the evaluator with `Device.CPU` and check that it processes an image without the GPU delegate being involved. I would not assert identical scores between GPU and CPU even with precision loss disallowed, because different kernels can still round differently, so a small tolerance is the honest check.

@@ -1,8 +1,10 @@
 /*
  * Runs an encrypted TensorFlow Lite image model and turns its four output tensors into
  * AiAttributes. The model is read from the app assets, decrypted through the native Crypt library
- * and loaded into an Interpreter during construction, using the GPU delegate when the device
- * supports it. Each process call scales the bitmap, packs its pixels as normalized RGB floats,
+ * and loaded into an Interpreter during construction. The options select the device, the number
+ * of CPU threads and the GPU precision; the GPU delegate is used only when the options ask for it
+ * and the device supports it.
+ * Each process call scales the bitmap, packs its pixels as normalized RGB floats,
  * runs the interpreter and reads the score, classification, attributes and feature print from
  * fixed output slots. process must run on the thread that built the instance, and close releases
  * the interpreter and the delegate.
@@ -31,6 +33,8 @@
  * Computes [AiAttributes] for a given image using an encrypted TensorFlow Lite model.
  *
  * @param filePath path of the encrypted TensorFlow Lite model within the app's assets.
+ * @param options how the model is run. By default it runs on the GPU, if that is supported, with
+ * reduced float precision allowed.
  */
 class CalvinNetAiEvaluator(
     private val context: Context,
@@ -43,8 +47,18 @@
         GPU
     }
 
+    /**
+     * Controls how the model is run. Instances are created with [Builder].
+     *
+     * @property device device the model is asked to run on.
+     * @property cpuThreadCount number of CPU threads the interpreter may use, or null to leave the
+     * choice to TensorFlow Lite.
+     * @property gpuPrecisionLossAllowed whether the GPU may compute with reduced float precision.
+     */
     class Options private constructor(
-        val device: Device
+        val device: Device,
+        val cpuThreadCount: Int?,
+        val gpuPrecisionLossAllowed: Boolean
     ) {
         class Builder {
             /**
@@ -52,7 +66,39 @@
              * supported on the device.
              */
             private var device: Device = Device.GPU
-            fun build() = Options(device)
+            private var cpuThreadCount: Int? = null
+            private var gpuPrecisionLossAllowed: Boolean = true
+
+            /**
+             * Sets the device to run on. With [Device.CPU] the GPU delegate is not even checked
+             * for support.
+             */
+            fun setDevice(device: Device): Builder = apply {
+                this.device = device
+            }
+
+            /**
+             * Sets the number of threads for all work done on the CPU. This includes the fallback
+             * from an unsupported GPU delegate.
+             *
+             * @throws IllegalArgumentException if [cpuThreadCount] is less than 1.
+             */
+            fun setCpuThreadCount(cpuThreadCount: Int): Builder = apply {
+                require(cpuThreadCount >= 1) {
+                    "CPU thread count must be at least 1."
+                }
+                this.cpuThreadCount = cpuThreadCount
+            }
+
+            /**
+             * Sets whether the GPU may trade float precision for speed. This has no effect when
+             * the model runs on the CPU.
+             */
+            fun setGpuPrecisionLossAllowed(allowed: Boolean): Builder = apply {
+                this.gpuPrecisionLossAllowed = allowed
+            }
+
+            fun build() = Options(device, cpuThreadCount, gpuPrecisionLossAllowed)
         }
     }
 
@@ -69,12 +115,14 @@
         val tfLiteModel = decryptAndLoadModel(context, filePath)
 
         val interpreterOptions = Interpreter.Options()
+        // Set regardless of the device, because the GPU path can still fall back to the CPU.
+        options.cpuThreadCount?.let { interpreterOptions.setNumThreads(it) }
         if (options.device == Device.GPU) {
             // CompatibilityList is closed by use as soon as support has been checked, while the
             // delegate it approved stays in use.
             CompatibilityList().use {
                 if (it.isDelegateSupportedOnThisDevice) {
-                    this.gpuDelegate = GpuDelegate(getDefaultGpuOptions())
+                    this.gpuDelegate = GpuDelegate(createGpuOptions(options.gpuPrecisionLossAllowed))
                     interpreterOptions.addDelegate(gpuDelegate)
                 } else
                     Log.w(TAG, "Can't run TensorFlow Lite GPU delegate. Falling back to CPU.")
@@ -191,10 +239,11 @@
         const val AESTHETICS_ATTRIBUTES_SIZE = 6
         const val MOBILENET_FEATURE_PRINT_SIZE = 160
 
-        fun getDefaultGpuOptions(): GpuDelegate.Options =
+        fun createGpuOptions(precisionLossAllowed: Boolean): GpuDelegate.Options =
             GpuDelegate.Options().also {
-                // This lets the GPU compute with reduced float precision for speed.
-                it.setPrecisionLossAllowed(true)
+                // True lets the GPU compute with reduced float precision for speed, false keeps
+                // full float precision.
+                it.setPrecisionLossAllowed(precisionLossAllowed)
                 it.setQuantizedModelsAllowed(false) // We are using float model.
                 it.setInferencePreference(GpuDelegate.Options.INFERENCE_PREFERENCE_SUSTAINED_SPEED)
             }
